The map helpers can turn one string-keyed map into JSON text and back, but offer nothing for a list of such maps. When a parsed object contains an array, its value ends up as raw JSON text, and the helpers give callers no way to read that text as items.

Please support lists of maps in both directions: list to JSON array text, and array text back to a list of string maps. A null list should give an empty array, blank or malformed text an empty list, and elements that are not objects should be skipped. Existing single-map conversions must keep their results.

The class converts in both directions for exactly one shape, a single map. parseJsonToMap builds a JSONObject from the text, walks its keys and stores whatever optString returns for each one. For a nested array that is the array's own JSON text, which the comment there says outright. So the information survives parsing, but in a form that nothing in this class can take further.

Take the text {"title":"A","related":[{"fileId":7},{"fileId":8}]}. Today the result has "A" under title and the string [{"fileId":7},{"fileId":8}] under related. If a caller feeds that second string back into parseJsonToMap, the JSONObject constructor rejects it because it starts with a bracket and not a brace, the JSONException is caught and printed, and an empty map comes back. getList is no help either, since its parameter is a map whose values are already lists, while parseJsonToMap returns a map of strings. The only way out is for each caller to handle JSONArray by hand.

I want a list parser that accepts array text and returns the type getList already returns, an ArrayList of string maps. With it, the related string above becomes two maps, one with fileId "7" and one with fileId "8". The values are strings because each element should be read exactly as a top-level object is read; anything else would mean the same field looks different depending on where it sat in the document. An array nested inside an element again stays as text, and the same method can be applied to it, so depth needs no special handling.

To guarantee that equal treatment, the loop over the keys belongs in one private helper that takes a JSONObject and returns the map. parseJsonToMap then only builds the object and hands it over. The cheaper route would be to turn each element back into text and call parseJsonToMap on it, but that serialises and parses every item a second time for nothing, and it buries an ordinary conversion inside a round trip. The helper is short and keeps the optString rule in a single place.

The other direction has the same gap. toJsonString returns the text of one object, and joining several of those strings with commas and brackets is the sort of thing callers should not do themselves. Here too I split off the part that fills the JSONObject, so that toJsonString just asks it for its text, and the list version puts each filled object into a JSONArray. A list holding one map with fileId "7" gives [{"fileId":"7"}]. Putting the strings from toJsonString into the array would be wrong, because they would end up as quoted strings and not as objects.

I give the list writer its own name and do not overload toJsonString. With two overloads, one taking a HashMap and one an ArrayList, a literal null argument would no longer compile, and a distinct name also tells the reader that the result is an array. The parameter accepts lists of any HashMap with String keys, so both a list of string maps and a list with mixed values fit without a cast.

Compatibility matters more than usual for the single-map methods. Read records are written with toJsonString into a json field and read back later through parseJsonToMap, so that text is probably saved on the device. The same loop fills the same JSONObject as before, and the text still comes from its toString, so what is written does not change. On the reading side the order of events is also kept: a malformed string throws in the constructor, before the result map is replaced, so the empty map created at the start is still what the caller gets.

For odd input I follow the leniency the class comment promises. A null list is written as []. Blank text gives an empty list, and so does text that breaks off, such as [{"fileId":7} without its closing bracket, after the exception is printed as elsewhere. In [{"fileId":7},null,"x"] the second and third elements are not objects, optJSONObject returns null for them, and the result holds one map. I prefer skipping to adding empty maps, because an empty map in a list would probably show up as a blank row in an adapter.

One case stays strict. A null entry inside a list being written fails on keySet, just as a null map passed to toJsonString does today. Dropping it silently would shift the positions of later items, and that looks to me like a caller's mistake worth seeing.

Tests should pin the round trip of a two-element list, including its order, and the nested case where the related string from a parsed object is read as a list. Beyond that I would check null, blank, truncated and mixed-element input, and assert that a single map gives the same text and the same parsed map as now. The class comment speaks of converting only between maps and JSON text, so it needs to mention lists there too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read typed values out of loosely typed HashMaps and convert between such
- * maps and JSON text. Missing or malformed input falls back to "", 0, or an empty map or list.
+ * maps, alone or in lists, and JSON text. Missing or malformed input falls back to "", 0, or an
+ * empty map or list.
  */
 package com.galvovex.product.helper;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +58,24 @@
     }
 
     public static String toJsonString(HashMap<String, ?> map) {
+        return toJsonObject(map).toString();
+    }
+
+    /**
+     * Gives a JSON array with one object per map, in list order, each written as toJsonString
+     * writes it. A null list gives "[]".
+     */
+    public static String toJsonArrayString(ArrayList<? extends HashMap<String, ?>> list) {
+        JSONArray jsonArray = new JSONArray();
+        if (list != null) {
+            for (HashMap<String, ?> map : list) {
+                jsonArray.put(toJsonObject(map));
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    private static JSONObject toJsonObject(HashMap<String, ?> map) {
         JSONObject jsonObject = new JSONObject();
         Iterator<?> it = map.keySet().iterator();
         while (it.hasNext()) {
@@ -68,7 +88,7 @@
                 e.printStackTrace();
             }
         }
-        return jsonObject.toString();
+        return jsonObject;
 
     }
 
@@ -76,20 +96,46 @@
         HashMap<String, String> map = new HashMap<String, String>();
         if (!StringUtils.isBlank(jsonString)) {
             try {
-                JSONObject obj = new JSONObject(jsonString);
-                Iterator<?> it = obj.keys();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    // optString stores nested objects and arrays as their JSON text; malformed
-                    // input throws before any put, leaving the map empty.
-                    String value = obj.optString(key);
-                    map.put(key, value);
+                // Malformed input throws before the assignment, leaving the map empty.
+                map = toStringMap(new JSONObject(jsonString));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Reads a JSON array of objects, such as the text parseJsonToMap stores for a nested array.
+     * Elements that are not objects are skipped.
+     */
+    public static ArrayList<HashMap<String, String>> parseJsonToList(String jsonString) {
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        if (!StringUtils.isBlank(jsonString)) {
+            try {
+                JSONArray array = new JSONArray(jsonString);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = array.optJSONObject(i);
+                    if (obj != null) {
+                        list.add(toStringMap(obj));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return list;
+    }
 
+    private static HashMap<String, String> toStringMap(JSONObject obj) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator<?> it = obj.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            // optString stores nested objects and arrays as their JSON text.
+            map.put(key, obj.optString(key));
+        }
         return map;
     }
 
